When several presses of the same Orpheus key pile up before the client handles them (during a stall, for example), each press still acts and announces on its own. Two menu presses open the screen twice, three skips flood the player with three identical notices, a double tap on pause flips playback off and on with two messages, and a second blacklist press disables whatever track comes next, one the player never heard. Presses that arrive together should be handled as one burst per key: one menu opening, one notice per key that reports the final state, and only one track disabled.

Today `poll` drains each binding with its own `while (key.consumeClick())` loop and runs the full action, notice included, once per iteration. The comment above the menu loop even says so: two presses of the menu key open the screen twice. The same pattern holds for every key. That is fine when the queue holds one press, which is the usual case. But `consumeClick` is a counter, so whatever presses land between two calls to `poll` are replayed one by one. When they do, the player sees results they never asked for.

Each key goes wrong in its own way. For the menu, opening `OrpheusScreen` twice in a row just replaces the first screen with an identical second one. For previous and skip, repeating the action is arguably what the player meant, since three skips means move three tracks on. Repeating the notice is only noise: three "orpheus.message.skipped" messages stacked on screen. For pause, every press toggles and announces, so a double tap on a playing track gives "paused" and then "resumed" within one poll. The music stops and restarts at once. For blacklist, the first press calls `blacklistCurrent` on the track that was playing. The second press reads `currentTrack()` again, which by then is probably whatever the controller moved on to. It disables that track too, a track the player has not heard.

So I want to count first and act second. A small private helper empties a binding's click queue and returns how many presses it held. Each key then decides what that count means. This is the one shape that fits all five keys. The alternative the code suggests, keeping the `while` loops and adding a flag or early `break`, would leave presses sitting in the queue to fire on the next poll, which is worse. It also scatters the burst logic across five loop bodies. Draining fully and then branching on the count keeps each key's rule in one place.

The drain order stays menu, previous, skip, pause, blacklist, the same order the loops run in today. Each drain finishes before that key's action runs, just as each loop finished before the next began. Nothing about cross-key ordering moves.

For the menu, any count above zero opens the screen once. The old comment about opening twice becomes false, so I replace it with one that states the new rule.

For previous and skip, the controller call repeats once per press, because skipping three tracks is a real intent. The notice is sent once after the repeats. Previous still reads `controller.currentTrack()` after the steps have run, so its notice names the track playback ended on. I adjust that comment to say "after every previous() has run". Skip keeps its untracked "orpheus.message.skipped" message, just sent once.

Pause gets the most thought. The track is still captured before any toggle. With nothing playing, the burst announces "orpheus.message.nothing_playing" once and does not toggle, matching today's per-press rule. With a track present, an even number of toggles leaves the state where it was. So I toggle only when the count is odd, and then only once, which saves flipping the audio off and on. `isPaused()` is still read after the toggle decision, so the notice reports the state the burst left behind. Take one press on a playing track: old and new both toggle once and announce "orpheus.message.paused.track". Now two presses on a playing track. The old code toggles twice and sends "paused" then "resumed". The new code does not toggle and sends a single "orpheus.message.resumed.track" naming the same track.

The old `continue` in the empty-track branch becomes an `else`, since there is no loop left to continue. It still skips the toggle.

For blacklist, I deliberately do not repeat the action. A burst of blacklist presses is almost always a repeated press from someone unsure the first one registered. Turning it into "disable this track and the next one too" is destructive, because `blacklistCurrent` presumably persists the choice somewhere. So any count above zero performs exactly one blacklist. The track is read just before `blacklistCurrent`, as now, and the notice logic stays the same. A false result is still reported as "nothing playing". Example: two queued presses while track A plays. Today A is disabled and announced, then the second press probably disables B and announces it. After the change only A is disabled, with one "orpheus.message.disabled.track" notice.

The class header comment says each press collected since the last call acts once. That stops being true, so it needs to describe the burst rule instead. The `poll` Javadoc likewise gains a sentence about bursts. `all()`, the constructor and `describe` stay as they are. The loader still registers the same five mappings, and the factory's five-argument construction compiles as before. No new imports are needed: the helper only calls `consumeClick`, which the file already uses.

An edge case: a press that arrives while `poll` is running a key's action is not part of that key's count once its drain has finished. It simply sits in the queue for the next call. The old loop would have picked it up in the same call, but either way it acts exactly once, so nothing is lost.

Tests should pin down several things. A mocked `KeyMapping` that reports three clicks on skip should produce three `skip()` calls and one notice. Two clicks on pause with a playing track should give zero `togglePause()` calls and one "resumed" notice. Three clicks should give one toggle. Two clicks on pause with nothing playing should give one "nothing playing" notice and no toggle. Two clicks on blacklist should give one `blacklistCurrent()` call. Two menu clicks should give one `OrpheusClient.show`. A single press of each key should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns queued presses of five key bindings into playback actions and on-screen notices. poll
- * drains each binding's click queue in a fixed order (menu, previous, skip, pause, blacklist), so
- * each press collected since the last call acts once. all() gives the loader the same five
- * mappings to register. Each action goes through the runtime's PlaybackController and reports back
- * through Notifier, with describe choosing the message text.
+ * drains each binding's click queue in a fixed order (menu, previous, skip, pause, blacklist) and
+ * treats the presses of one key collected since the last call as a single burst: previous and skip
+ * repeat per press, the menu opens once, pause toggles only for an odd count, blacklist disables
+ * one track, and each key sends at most one notice. all() gives the loader the same five mappings
+ * to register. Each action goes through the runtime's PlaybackController and reports back through
+ * Notifier, with describe choosing the message text.
  */
 package com.github.sellerex.orpheus.client;
 
@@ -47,39 +49,53 @@
     return List.of(menu, previous, skip, pause, blacklist);
   }
 
-  /** Handles every click collected since the last call. */
+  /**
+   * Handles every click collected since the last call. Presses of one key that piled up between
+   * calls are handled as one burst, and each key sends at most one notice per call.
+   */
   public void poll(OrpheusRuntime runtime, Minecraft minecraft) {
     PlaybackController controller = runtime.controller();
-    // consumeClick hands back one queued press at a time, so two presses of the menu key open the
-    // screen twice.
-    while (menu.consumeClick()) {
+    // However many menu presses are queued, the screen is opened once.
+    if (drain(menu) > 0) {
       OrpheusClient.show(new OrpheusScreen(null));
     }
-    while (previous.consumeClick()) {
-      controller.previous();
-      // The current track is read after previous() has run, so the notice names the track that
-      // playback moved to.
+    int previousPresses = drain(previous);
+    if (previousPresses > 0) {
+      for (int i = 0; i < previousPresses; i++) {
+        controller.previous();
+      }
+      // The current track is read after every previous() has run, so the notice names the track
+      // that playback ended up on.
       Notifier.announce(minecraft, describe("previous", controller.currentTrack()));
     }
-    while (skip.consumeClick()) {
-      controller.skip();
+    int skipPresses = drain(skip);
+    if (skipPresses > 0) {
+      for (int i = 0; i < skipPresses; i++) {
+        controller.skip();
+      }
       Notifier.announce(minecraft, Component.translatable("orpheus.message.skipped"));
     }
-    while (pause.consumeClick()) {
-      // The track is captured before toggling, and with nothing playing the loop announces that
+    int pausePresses = drain(pause);
+    if (pausePresses > 0) {
+      // The track is captured before toggling, and with nothing playing the burst announces that
       // and skips the toggle.
       Optional<Track> current = controller.currentTrack();
       if (current.isEmpty()) {
         Notifier.announce(minecraft, Component.translatable("orpheus.message.nothing_playing"));
-        continue;
+      } else {
+        // An even number of presses cancels out, so only an odd burst toggles, and only once.
+        if (pausePresses % 2 == 1) {
+          controller.togglePause();
+        }
+        // isPaused is read after any toggle, so the notice reports the state the burst left;
+        // one press on a playing track reports "paused".
+        Notifier.announce(
+            minecraft, describe(controller.isPaused() ? "paused" : "resumed", current));
       }
-      controller.togglePause();
-      // isPaused is read after the toggle, so pressing the key on a playing track reports
-      // "paused".
-      Notifier.announce(
-          minecraft, describe(controller.isPaused() ? "paused" : "resumed", current));
     }
-    while (blacklist.consumeClick()) {
+    // A burst of blacklist presses disables only the track that was playing; the extra presses
+    // are dropped so they cannot disable tracks the player never heard.
+    if (drain(blacklist) > 0) {
       // The track is read before blacklistCurrent so the notice names the track as it was when the
       // key was pressed.
       Optional<Track> current = controller.currentTrack();
@@ -90,6 +106,15 @@
         Notifier.announce(minecraft, Component.translatable("orpheus.message.nothing_playing"));
       }
     }
+  }
+
+  /** Empties the binding's click queue and returns how many presses it held. */
+  private static int drain(KeyMapping key) {
+    int presses = 0;
+    while (key.consumeClick()) {
+      presses++;
+    }
+    return presses;
   }
 
   /**
